The no-card dialog keeps reacting to view model events after its content has left the composition. The event observer lasts as long as the lifecycle owner, so showing the content again under the same owner leaves two observers, and one info event then posts the navigation command twice. If the lifecycle owner changes while the view model stays the same, the observer stays tied to the old owner. Events should be handled once, only while the dialog content is composed, and always for the current view model, lifecycle owner and view. What each event does should not change.

The present code registers its event observer from `LaunchedEffect(viewModel)`. The effect calls `viewModel.events.observe(lifecycleOwner)` and its block then finishes at once. Nothing in it undoes the registration. When the content leaves the composition, the effect's coroutine is cancelled, but the observer is not part of that coroutine. The comment inside the effect says this outright: the observation follows the lifecycle of `lifecycleOwner`, not the effect's coroutine. The composable therefore starts something that it never stops.

This does no harm as long as the composition and the lifecycle owner end together, which is probably the usual case for a dialog. It goes wrong when the content is composed, removed and composed again under one owner. The first observer, call it A, is still registered, and the new `LaunchedEffect` adds B. If one `LoyaltyCardInfoEvent` now arrives while the owner is started, both A and B call `viewModel.postCommand(ActionGlobalToLoyaltyInfo())`, so two navigation commands are posted for one tap. With the new lines, A is removed when the first composition ends, only B is registered, and the same event posts one command.

The effect's key causes a second problem. `lifecycleOwner` and `view` are both captured inside the block, but only `viewModel` is a key. Suppose the owner changes from one instance to another while the view model stays the same. The effect does not restart, so the observer remains attached to the first owner. Once that owner is destroyed, nothing handles the events any more, and a tap that calls `openCardInfo` has no visible result. Swapping the view model does restart the effect, but the observer on the previous view model's events stays registered until the owner is destroyed.

`DisposableEffect` fits this situation, because it pairs a registration with its cleanup and runs that cleanup both when a key changes and when the composable leaves. I key it on `viewModel` and `lifecycleOwner`, the two things the registration depends on. Its `onDispose` needs the same observer instance that was registered, so the lambda becomes a named `Observer`. I also keep `viewModel.events` in a local, so that registration and removal certainly act on the same object. Adding `lifecycleOwner` as a second key to the existing `LaunchedEffect` would cure the stale owner, but it would still leave the old observer behind.

The call `observe(lifecycleOwner) { event -> ... }` has the form of the `LiveData` API, so `events` is probably a `LiveData`, and `removeObserver` is its counterpart. That type still has to be checked against the view model. I declare the observer as `Observer<Any?>`, because the declared event type does not appear here and `LiveData` accepts an observer of any supertype. The `when` only tests for `LoyaltyCardInfoEvent` and `LoyaltyCardRefreshedEvent`, so the wider type loses nothing, and every other event is still ignored.

The view needs different treatment. It is used only when a `LoyaltyCardRefreshedEvent` arrives and `findFragment` looks up the hosting `DialogFragment`. If it were a key, a changed view would force a new registration, and a `LiveData` that holds a value may deliver that value again to a new observer. I read it through `rememberUpdatedState` instead, so the observer sees the current view without being registered again. A leftover observer is also risky here, because `findFragment` throws an `IllegalStateException` when the view no longer belongs to a fragment. Removing the observer on disposal takes away that case for content that has already gone.

I move the observation into a small private composable, `LoyaltyProgramNoCardEvents`, which the dialog calls before its `Column`. It emits no UI, so the layout is unaffected. The registration now has a cleanup, two keys and an updated view, and together these are easier to check in one function than among the texts and buttons. The public signature of `LoyaltyProgramNoCardDialog` stays as it is, so callers need no change. The comment at the top of the file should also say that events are observed only while the dialog is composed, since that is now a property of the code.

Some edge cases remain. If the owner is destroyed before the composition, a `LiveData` has already dropped the observer, and calling `removeObserver` again is harmless. The effect body now runs when the composition is applied instead of in a launched coroutine, so a value that is already waiting can be delivered slightly earlier. Both reactions stay the same calls as before. An event that arrives while the content is absent is no longer handled by the old observer. Whether the next observer receives it depends on how `events` stores values, which this change leaves alone.

A test should show the content, remove it and show it again under one started lifecycle owner, then send one `LoyaltyCardInfoEvent` and expect exactly one posted command. A second test should replace the lifecycle owner while keeping the view model, destroy the old owner, and expect an info event still to be handled. A third should swap the view model and check that an event from the previous one posts nothing. For the refreshed event, a test hosted in a `DialogFragment` should confirm that the dialog is still dismissed.

@@ -1,9 +1,9 @@
 /*
  * Body of the no-card dialog: a title, a description, then a refresh button or a spinner, and an
  * info button. The buttons only call refreshLoyaltyCard and openCardInfo on the view model. The
- * results come back through its events. An info event posts a global navigation command to the
- * loyalty info screen. A refreshed event dismisses the DialogFragment that hosts this compose
- * view.
+ * results come back through its events, which are observed only while the dialog is composed. An
+ * info event posts a global navigation command to the loyalty info screen. A refreshed event
+ * dismisses the DialogFragment that hosts this compose view.
  */
 package com.renneno.ecommerce.ui.modules.loyaltyprogram.nocard
 
@@ -15,9 +15,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -27,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import app.navigation7.ActionGlobalToLoyaltyInfo
 import components.AppButton
 import loyalty.LoyaltyCardInfoEvent
@@ -43,20 +45,7 @@
 fun LoyaltyProgramNoCardDialog(viewModel: LoyaltyProgramNoCardViewModel) {
     // Collected as Compose state, so a change to isLoading recomposes the button area.
     val state by viewModel.state.collectAsState()
-    val view = LocalView.current
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the view model, so one observer is registered for each view model instance rather
-    // than on every recomposition.
-    LaunchedEffect(viewModel) {
-        // The observation follows lifecycleOwner's lifecycle, not the effect's coroutine. Event
-        // types other than the two handled below are ignored.
-        viewModel.events.observe(lifecycleOwner) { event ->
-            when (event) {
-                is LoyaltyCardInfoEvent -> viewModel.postCommand(ActionGlobalToLoyaltyInfo())
-                is LoyaltyCardRefreshedEvent -> FragmentManager.findFragment<DialogFragment>(view).dismiss()
-            }
-        }
-    }
+    LoyaltyProgramNoCardEvents(viewModel)
     Column(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
         Text(
             text = stringResource(R.string.loyalty_program_no_card_title),
@@ -86,3 +75,28 @@
         )
     }
 }
+
+/**
+ * Handles the view model's events for as long as this call stays in the composition. It emits no UI.
+ */
+@Composable
+private fun LoyaltyProgramNoCardEvents(viewModel: LoyaltyProgramNoCardViewModel) {
+    // Read only when an event arrives, so a changed view does not need a new registration.
+    val currentView by rememberUpdatedState(LocalView.current)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keyed on both, so the observer always belongs to the current view model and lifecycle owner.
+    DisposableEffect(viewModel, lifecycleOwner) {
+        val events = viewModel.events
+        // Event types other than the two handled below are ignored.
+        val observer = Observer<Any?> { event ->
+            when (event) {
+                is LoyaltyCardInfoEvent -> viewModel.postCommand(ActionGlobalToLoyaltyInfo())
+                is LoyaltyCardRefreshedEvent ->
+                    FragmentManager.findFragment<DialogFragment>(currentView).dismiss()
+            }
+        }
+        events.observe(lifecycleOwner, observer)
+        // The lifecycle owner can outlive this composition, so the observer is removed here.
+        onDispose { events.removeObserver(observer) }
+    }
+}
